A shake view only turns a shake into an ad click when the host shows it before registering the ad's views. If the host registers first and shows or swaps the shake view afterwards, the view appears but shaking does nothing, and no error explains why. Hosts that decide on the shake style late, or change it while the ad is on screen, need it to work in either order. A shake view shown on an already registered, visible ad should respond without waiting for a visibility change. Showing it before registration must keep working as it does now.

The shake feature is split between two public methods. showShakeView builds the HcNativeShakeView and configures it, and registerViews gives it the callback that turns a shake into a click. The second step is a one-off: registerViews checks whether shakeView is non-null at that moment and, if so, calls setShakeCallBack on it. Nothing about the registration is kept for later, so a shake view that arrives afterwards has nothing to connect to. The comment on showShakeView says as much: registerViews must run afterwards for a shake to count as a click.

That ordering rule is easy to break, and breaking it is silent. The host gets a non-null view back and can place it in its layout, but a shake never reaches handleClick and the listener never hears onAdClicked. The same happens to a host that follows the rule at first and then calls showShakeView again to change the style. That method replaces the existing view, and the replacement starts without a callback.

There is a second half to the gap. The comment also says that binding happens on visibility changes or 1500 ms after a click. If the ad is already on screen when the shake view is shown, there may be no visibility change for a long time. Attaching the callback alone would therefore probably still leave the new view inactive until the user scrolls the ad away and back. Both the callback and the binding have to be handled for a late view to be useful.

I want registerViews to remember what a late shake view needs: the view group, the callback, and whether shakes are to be ignored after a click. The callback stays an anonymous class created inside registerViews, because it needs the context and the wrapping listener from that call. The only difference is that it lands in a field. One small helper then attaches it to whichever shake view is current, and both registerViews and showShakeView call that helper.

The obvious alternative is to tell hosts to call registerViews again after showing a new shake view. I don't like that, because it also runs eventHandler.bindViews again with all the click views, which is a heavy way to connect a single widget and may have effects on click and impression handling that I would have to check. Another option is a new parameter or a separate public method for connecting the view. That would only move the ordering rule somewhere else, while remembering the registration removes it without any change to a signature.

Take a host that registers first and then calls showShakeView with shakeType 1. Today shakeView is null when registerViews reaches its check, so setShakeCallBack is never called, and the view created later has a configuration but no callback. A shake on it produces no click. With the registration remembered, the new view gets the stored callback right after setConfig. A shake then calls handleClick with "native", sets the result's type to 1 and reports onAdClicked on the registered view group.

Now take the order that works today: showShakeView with shakeType 2, then the first registerViews. When the view is created there is no stored callback and no stored view group, so both helpers return without doing anything. registerViews then creates the callback and attaches it to the existing view, just as the present code does. No binding is started from registerViews either, so this view is still bound by the same events as before.

For a late view, binding should not happen inside showShakeView itself. The host has not yet received the view at that point, so it cannot have placed it anywhere. I post the bind on the registered view group instead, which lets the current call finish and gives the host a chance to add the returned view. When the task runs it checks isShown on the group. If the group is not shown, it does nothing and leaves the binding to the next visibility change.

Because the bind is delayed, things can change before it runs. The task remembers the shake view and the view group it was made for and gives up if either is no longer current. That covers removeShakeView, which clears the field, and a second showShakeView, which queues a task of its own. It also covers a reused ad that is shown and then registered on a different container in the same pass: the old container's task finds a different group stored and leaves the new one alone.

Clicks need care too. When shakeIgnoreClicked is true and the ad has been clicked, later visibility changes remove the shake view instead of rebinding it. The new immediate bind must not work around that, so it is skipped in this state. I don't remove the view from the posted task, though. A view shown after the click stays where the host put it until a visibility change removes it, as happens now, and only the extra bind is withheld.

A view may now be bound by the posted task and again by a visibility change soon after. That is not a new kind of situation, since the existing rules already allow a bind 1500 ms after a click as well as on visibility changes, so bind probably tolerates repeated calls on one group. It is still worth checking in HcNativeShakeView. The new work also stays behind the shakeType check, so shakeType 0 still returns null and schedules nothing.

A rejected registerViews call, with no view group or no click views, returns before any of the new fields are written. An earlier valid registration therefore stays in force, which fits a call that is documented as registering nothing. A later valid call overwrites all three fields together, so a shake view shown after it answers to the latest context and listener. The ad does keep a reference to the view group and, through the callback, to the context for as long as it lives. The event handler probably holds the same objects already, so I accept that.

Several comments become wrong or incomplete and have to follow the behaviour. The one on showShakeView currently demands an order that no longer matters, so it should describe both cases. The one on clicked should mention that it also holds back the immediate bind. The one on registerViews should say that the registration is remembered and replaced by the next valid call, and the header at the top of the file deserves a sentence on late shake views.

A test should show the shake view after registration, fire the callback it received and expect one onAdClicked with type 1 on the registered group. It should repeat this for a replaced view and for the old order. For the binding, it should run the posted task with the group shown, with the group hidden, after removeShakeView, after a registration on another group, and after a click with shakeIgnoreClicked set. Only the first of these should bind from the task.

@@ -6,7 +6,8 @@
  * impression, and rebinds or removes the shake view as visibility changes. Mute, auto-play and
  * video-listener settings are kept in fields so that a video view built later by getVideoView
  * picks them up; they are also forwarded to a view that already exists. Missing or unusable data
- * is sent to FeedbackReporter with type 3.
+ * is sent to FeedbackReporter with type 3. The last registration is remembered, so a shake view
+ * shown after registerViews is connected to the same listener as one shown before it.
  */
 package com.elravo.adn.huichuan.view.feed;
 
@@ -75,7 +76,8 @@
     private FeedVideoView2 feedVideoView;
     /**
      * Set by the wrapping listener on any click or creative click; when shakeIgnoreClicked is
-     * true, it makes later visibility changes remove the shake view instead of rebinding it.
+     * true, it makes later visibility changes remove the shake view instead of rebinding it, and
+     * keeps a shake view shown after the click from being bound right away.
      */
     private boolean clicked;
     /**
@@ -93,6 +95,22 @@
     private FeedEventHandler eventHandler;
     @Nullable
     private HcNativeShakeView shakeView;
+    /**
+     * The view group of the latest registerViews call and null before the first one; a shake view
+     * shown later is bound to it.
+     */
+    @Nullable
+    private ViewGroup shakeViewGroup;
+    /**
+     * Created by registerViews with that call's context and listener, and kept so that a shake view
+     * shown later reports its shakes in the same way.
+     */
+    @Nullable
+    private HcNativeShakeView.ShakeCallback shakeCallback;
+    /**
+     * The shakeIgnoreClicked value of the latest registerViews call.
+     */
+    private boolean ignoreShakeAfterClick;
     /**
      * Taken from the slot's expire duration at construction and used as the upper bound in
      * getDuration.
@@ -140,6 +158,46 @@
         if (shakeView != null) {
             shakeView.bind(viewGroup);
         }
+    }
+
+    /**
+     * Gives the current shake view the callback of the latest registration, so that its shakes
+     * count as clicks. Does nothing without a shake view or before registerViews.
+     */
+    private void attachShakeCallback() {
+        if (shakeView != null && shakeCallback != null) {
+            shakeView.setShakeCallBack(shakeCallback);
+        }
+    }
+
+    /**
+     * Binds a shake view that is shown on an already registered ad, because an ad that is on
+     * screen may not see another visibility change soon. The bind is posted so that the host can
+     * place the returned view first. Does nothing before registerViews.
+     */
+    private void bindLateShakeView() {
+        final ViewGroup targetGroup = shakeViewGroup;
+        final HcNativeShakeView targetView = shakeView;
+        if (targetGroup == null || targetView == null) {
+            return;
+        }
+        targetGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                // The shake view was removed or replaced, or the ad was registered on another
+                // view group in the meantime.
+                if (targetView != shakeView || targetGroup != shakeViewGroup) {
+                    return;
+                }
+                if (clicked && ignoreShakeAfterClick) {
+                    return;
+                }
+                // A group that is not shown is left to the next visibility change.
+                if (targetGroup.isShown()) {
+                    bindShakeView(targetGroup);
+                }
+            }
+        });
     }
 
 
@@ -652,9 +710,12 @@
     /**
      * Replaces any existing shake view. shakeType 0 creates none and returns null; values 1 to 4
      * select the shake, turn, twist and fall styles; any other value still creates a view, with
-     * the config's shakeType left as ShakeConfig sets it. The view is not bound here:
-     * registerViews must run afterwards for a shake to count as a click, and binding happens on
-     * visibility changes or 1500 ms after a click.
+     * the config's shakeType left as ShakeConfig sets it. The method may be called before or after
+     * registerViews. Before the first registration the view is only created: registerViews then
+     * makes its shakes count as clicks, and binding happens on visibility changes or 1500 ms after
+     * a click. After a registration the view gets that registration's callback at once, and it is
+     * also bound shortly after this call if the registered view group is shown, unless the ad was
+     * already clicked and shakes are to be ignored from then on.
      */
     @Nullable
     public HcNativeShakeView showShakeView(Context context, int shakeType, long shakeNoClickDuration, int shakeValue, float sensitivity, int orientation) {
@@ -682,13 +743,18 @@
             shakeConfig.turnControl = orientation;
             shakeView = new HcNativeShakeView(context);
             shakeView.setConfig(shakeConfig);
+            // Both calls do nothing until registerViews has run.
+            attachShakeCallback();
+            bindLateShakeView();
         }
         return shakeView;
     }
 
     /**
      * Requires a view group and at least one click view. In debug builds a missing one throws
-     * IllegalStateException; otherwise the method returns without registering anything.
+     * IllegalStateException; otherwise the method returns without registering anything, and an
+     * earlier registration stays in force for shake views. A valid call is remembered until the
+     * next valid one, so that a shake view shown later is connected to it as well.
      */
     @Override
     public void registerViews(Context context, final ViewGroup viewGroup, List<View> clickViewList, List<View> creativeViewList,
@@ -756,21 +822,23 @@
         // handler goes through the logic above.
         eventHandler.bindViews(context, viewGroup, clickViewList, creativeViewList, otherViewList, "native", feedAdInteractionListenerNew, videoAutoPlay, quickStartEnabled, autoClkType);
 
-        // Only a shake view created by showShakeView before this call receives a shake callback.
-        if (shakeView != null) {
-            shakeView.setShakeCallBack(new HcNativeShakeView.ShakeCallback() {
-                @Override
-                public void onShake(ShakeParams shakeParams) {
-                    RunLog.i(TAG, "hc native on shake happen");
-                    // A shake follows the same click path as customClick but with the given
-                    // context. The result is then marked as type 1 and reported as an ad click on
-                    // the view group, with the result's URL passed as the package-name argument.
-                    AdClickResult resultType = eventHandler.handleClick(context, null, false, "native", null);
-                    resultType.setType(1);
-                    feedAdInteractionListenerNew.onAdClicked(viewGroup, resultType.getUrl(), HcFeedAd.this, resultType);
-                }
-            });
-        }
+        // Kept in fields so that showShakeView can connect a shake view created after this call.
+        shakeViewGroup = viewGroup;
+        ignoreShakeAfterClick = shakeIgnoreClicked;
+        shakeCallback = new HcNativeShakeView.ShakeCallback() {
+            @Override
+            public void onShake(ShakeParams shakeParams) {
+                RunLog.i(TAG, "hc native on shake happen");
+                // A shake follows the same click path as customClick but with the given context.
+                // The result is then marked as type 1 and reported as an ad click on the view
+                // group, with the result's URL passed as the package-name argument.
+                AdClickResult resultType = eventHandler.handleClick(context, null, false, "native", null);
+                resultType.setType(1);
+                feedAdInteractionListenerNew.onAdClicked(viewGroup, resultType.getUrl(), HcFeedAd.this, resultType);
+            }
+        };
+        // A shake view created by showShakeView before this call is connected here.
+        attachShakeCallback();
     }
 
     @Override
